The file transfer assistant only turns up reliably in staff search when the device is online. Offline, or when the server request fails before the local fallback has run, typing its name finds nothing unless the local hits already contain it. Online, it is added again to every further page, and it also appears on screens that asked for that robot to be excluded.

A matching keyword should find it from whichever source answers, added on the first page only. It should never appear among staff hits when excluded, nor be added when no assistant is configured.

The assistant's row is something the module makes up when the staff hits lack it. Today that happens in two places: the delayed runnable that falls back to local data, and the success callback of the server search. Each computes a range from comm_file_transfer and the keyword, asks hasFileTransferRobot about its list, and puts the fabricated entry at index 0.

Two other routes never do this. The offline branch passes localSearchStaffInfos straight to handleSearchResult, and the server failure callback copies that same list into finalSearchStaffInfoList and reports it. If the request fails before the timer has fired, nothing has added the row yet. So a user who types the assistant's full name without a network gets whatever the local hits contain, and that need not include the assistant, although the row needs no server to build.

The condition is also too loose where it does run. It looks only at the keyword and the list. It never looks at the offset, so a search for a later page gets the row again whenever that page lacks the robot. It also never looks at exceptRobotIdList. When that list names the assistant, the server is told to leave it out, hasFileTransferRobot then returns false for exactly that reason, and the client adds it back. The exclusion defeats itself.

I could copy the condition into the offline and failure routes, but that makes four copies of a rule that is about to gain an offset check and an exclusion check. I prefer one method that takes the keyword, the offset and a staff list and returns the list as it should be reported. Because it scans the list anyway, it takes over the job of hasFileTransferRobot, and that helper can go.

Where to call it matters more than how it looks. All local routes share the list delivered by the local staff callback, so settling it once there, before the network check, covers the timer, the offline branch and the failure callback together. The server's answer is a separate list and needs its own call. Two calls therefore serve four routes, and the timer is left with deciding whether the server has already answered.

Doing the work inside handleSearchResult is the other obvious choice, as every route ends there. I decide against it because that method receives no offset, and reading the pageOffset field at that point would depend on nobody having moved to the next page in the meantime. The local callback already has the offset as a captured parameter of the running search, which is the value I want.

The server route needs the same care. Its request reads the pageOffset field when it is issued, while its callback runs later. I take the offset into a local just before the request and use that local for both the request and the row decision. The request still carries the value it would carry today, and the answer is judged against the page that was actually asked for.

Take an offline search for the exact text of comm_file_transfer, with the exclusion list empty, an assistant id of "ft" and no local hits, and suppose the range lookup matches. Under the present lines handleSearchResult receives an empty staff list and the assistant is missing. Under the new lines the local list holds one entry, "ft", before the network check is even made, and the offline branch hands that on. A server failure ahead of the timer copies the same one-entry list.

Now take the same keyword online, with "ft" in exceptRobotIdList and a server answer holding only "u1". Today the success callback reports "ft" followed by "u1"; afterwards it reports "u1" alone. With no exclusion, an offset of 20 and an answer of "u21", today's result is "ft", "u21" and the new one is just "u21". At offset 0 without an exclusion, "ft" still comes first, as it does now.

Exclusion has to cover real hits as well as the fabricated row. The local staff search is called with only the keyword and paging values, so it cannot know the excluded ids and may return the assistant itself. The method therefore skips that entry when copying. I limit this to the assistant: whether other excluded robots should be removed from local hits too is a wider question about those screens, and I do not want to settle it under this heading.

The offline route gains a step it did not have, so that step must not be more fragile than what it replaces. A null list becomes an empty one, and null entries are copied through without being dereferenced, so they are not touched at this point. Building a fresh list also means the list handed over by the local search is no longer modified, which the timer does today with add(0, ...).

An assistant id that is null or empty deserves its own check. Today the online routes would fabricate a row carrying no usable id, and extending that to offline searches would spread a row that probably cannot open a chat. With no id configured, the method now returns the hits without adding anything. A hit that is really the assistant on a later page stays in, because the offset rule governs only the fabricated entry.

Callers need no changes. SearchAndSinglePickConversationFragment builds the module with an array of robot ids, so it would notice the difference if the assistant's id is in that array, and that is the point of the exclusion. CheckableStaffSearchModule overrides changeOffset and resetOffset, so I still have to check that its first page runs at offset 0; if it never advances the shared offset, it probably keeps today's repeated row. The comment on exceptRobotIdList has to mention its second use.

Tests should pin the list handed on for each route: offline, timer, server success, and server failure before the timer. With a matching keyword at offset 0, each should contain the assistant exactly once, in front when it was missing from the hits. Further cases should cover a non-matching keyword, a positive offset, an excluded assistant both present in and absent from the hits, and an empty id. A last one should pass null as the local list and expect an empty or one-entry list in place of an exception.

@@ -96,7 +96,8 @@
      */
     protected SearchStaffInfo searchStaffInfo;
     /**
-     * Robot ids passed to the server search so it leaves them out; empty unless the array
+     * Robot ids passed to the server search so it leaves them out. When the file-transfer robot is
+     * among them, applyFileTransferRobot also keeps it out of the staff hits. Empty unless the array
      * constructor is used, in which case the list is a fixed-size view over that array.
      */
     private List<String> exceptRobotIdList = new ArrayList<>();
@@ -208,7 +209,10 @@
                     // 搜索内部员工
                     UserTask.getInstance().searchStaff(keyword, pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
                         @Override
-                        public void onSuccessOnUiThread(List<SearchStaffInfo> localSearchStaffInfos) {
+                        public void onSuccessOnUiThread(List<SearchStaffInfo> localHits) {
+                            // Settled once here, so the timer, the offline branch and the server
+                            // failure fallback all report the same local list.
+                            final List<SearchStaffInfo> localSearchStaffInfos = applyFileTransferRobot(keyword, pageOffset, localHits);
 
                             if (Utils.isNetworkConnected(mContext)) {
                                 //走远程服务器搜索
@@ -228,14 +232,6 @@
                                         // From here on a late server success is ignored, because
                                         // its callback only acts while startHandle is false.
                                         startHandle = true;
-                                        // If the keyword matches the localized file-transfer name
-                                        // and the robot is not in the local hits, a synthetic
-                                        // robot row is put first.
-                                        SearchUtils.Range range = SearchUtils.rangeOfKeyword(BaseApplication.getContext().getString(R.string.comm_file_transfer), keyword);
-                                        if (range != null && !hasFileTransferRobot(localSearchStaffInfos)) {
-                                            SearchStaffInfo fileRobot = getFileTransferRobotSearchStaffInfo(range);
-                                            if (fileRobot != null) localSearchStaffInfos.add(0, fileRobot);
-                                        }
                                         // A non-null list means the server answered, or failed,
                                         // before the timer, and that path has already reported.
                                         if (finalSearchStaffInfoList == null) {//延迟时间内拿不到服务端数据则取本地数据
@@ -249,8 +245,8 @@
                                 // the timer's delay is the server's budget.
                                 searchStaffByKeywordFromServer(keyword, searchOutStaffInfos, localSearchStaffInfos, generation);
                             } else {
-                                // Offline: the local staff hits are used at once and no timer is
-                                // set.
+                                // Offline: the local staff hits, with the file-transfer robot
+                                // already settled, are used at once and no timer is set.
                                 handleSearchResult(keyword, searchOutStaffInfos, localSearchStaffInfos);
                             }
                         }
@@ -279,7 +275,9 @@
     private void searchStaffByKeywordFromServer(String keyword, List<SearchStaffInfo> searchOutStaffInfos, List<SearchStaffInfo> localSearchStaffInfos, int generation) {
         // Used only to log how long the request took.
         long lastTime = System.currentTimeMillis();
-        UserTask.getInstance().searchStaffByKeywordFromServer(keyword, exceptRobotIdList, pageSize, pageOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
+        // Kept for the callback, because pageOffset may have moved on by the time it runs.
+        final int requestOffset = pageOffset;
+        UserTask.getInstance().searchStaffByKeywordFromServer(keyword, exceptRobotIdList, pageSize, requestOffset, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfoList) {
                 if (generation != searchGeneration) {
@@ -294,18 +292,10 @@
                     SLog.d("Teams-Log", TAG, "全局搜索===1秒内取服务端搜索结果");
                     // A non-null finalSearchStaffInfoList is what tells the pending timer that the
                     // server has already answered.
-                    finalSearchStaffInfoList = new CopyOnWriteArrayList<>(searchStaffInfoList);
-                    SearchUtils.Range range = SearchUtils.rangeOfKeyword(BaseApplication.getContext().getString(R.string.comm_file_transfer), keyword);
-
-                    // Same synthetic file-transfer row as on the timer path, checked against the
-                    // server list this time.
-                    if (range != null && !hasFileTransferRobot(searchStaffInfoList)) {
-                        SearchStaffInfo fileRobot = getFileTransferRobotSearchStaffInfo(range);
-                        if (fileRobot != null) finalSearchStaffInfoList.add(0, fileRobot);
-                        handleSearchResult(keyword, searchOutStaffInfos, finalSearchStaffInfoList);
-                    } else {
-                        handleSearchResult(keyword, searchOutStaffInfos, finalSearchStaffInfoList);
-                    }
+                    // The file-transfer robot follows the same rule as in the local list, applied
+                    // to the server list this time.
+                    finalSearchStaffInfoList = new CopyOnWriteArrayList<>(applyFileTransferRobot(keyword, requestOffset, searchStaffInfoList));
+                    handleSearchResult(keyword, searchOutStaffInfos, finalSearchStaffInfoList);
                 }
             }
 
@@ -315,8 +305,9 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // The local staff hits become the result, and setting finalSearchStaffInfoList
-                // stops a timer that has not fired yet from reporting again.
+                // The local staff hits, with the file-transfer robot already settled, become the
+                // result, and setting finalSearchStaffInfoList stops a timer that has not fired yet
+                // from reporting again.
                 finalSearchStaffInfoList = new CopyOnWriteArrayList<>(localSearchStaffInfos);
                 handleSearchResult(keyword, searchOutStaffInfos, finalSearchStaffInfoList);
             }
@@ -325,18 +316,38 @@
     }
 
     /**
-     * Linear scan by id; returns false for an empty list. TextUtils.equals counts two nulls as
-     * equal, so an entry with a null id matches when the robot id is also null.
-     */
-    private boolean hasFileTransferRobot(List<SearchStaffInfo> localSearchStaffInfos) {
-        boolean flag = false;
-        for (SearchStaffInfo entry : localSearchStaffInfos) {
-            if (TextUtils.equals(entry.getId(), fileTransferRobotId)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+     * Returns a copy of the staff hits with the file-transfer robot settled; the given list is not
+     * changed and may be null. An excluded robot is left out even if the hits contain it. Otherwise,
+     * when the keyword matches its localized name and the hits lack it, a synthetic row is put
+     * first, but only for the first page, so further pages do not repeat it.
+     */
+    private List<SearchStaffInfo> applyFileTransferRobot(String keyword, int offset, List<SearchStaffInfo> staffInfos) {
+        boolean excluded = exceptRobotIdList.contains(fileTransferRobotId);
+        boolean found = false;
+        List<SearchStaffInfo> result = new ArrayList<>();
+        if (staffInfos != null) {
+            for (SearchStaffInfo entry : staffInfos) {
+                if (entry != null && TextUtils.equals(entry.getId(), fileTransferRobotId)) {
+                    if (excluded) {
+                        continue;
+                    }
+                    found = true;
+                }
+                result.add(entry);
+            }
+        }
+        // Without a configured robot id the synthetic row would have nothing to open.
+        if (excluded || found || offset > 0 || TextUtils.isEmpty(fileTransferRobotId)) {
+            return result;
+        }
+        SearchUtils.Range range = SearchUtils.rangeOfKeyword(BaseApplication.getContext().getString(R.string.comm_file_transfer), keyword);
+        if (range != null) {
+            SearchStaffInfo fileRobot = getFileTransferRobotSearchStaffInfo(range);
+            if (fileRobot != null) {
+                result.add(0, fileRobot);
+            }
+        }
+        return result;
     }
 
     /**
